The edit page for the enterprise verify info handles sending badly at its edges. While a request is still running, the submit button stays enabled, so a second tap sends the same info again, and going back offers to send it once more. With an empty or overlong text, the leave dialog still offers to send, but choosing that silently does nothing.

Only one request should run at a time, and going back during it should simply leave the page. The dialog should offer sending only when the text can be sent, and otherwise let the user stay or discard.

The page has one notion of whether something can be sent, and it lives in the enabled flag of the submit button. `refreshSubmitState` sets that flag from two facts: the text length lies in `1..MAX_LENGTH`, and `changed()` is true. `submit` reads the flag back as its guard. `onBackPressed` does not consult it at all and only asks `changed()`. Both gaps come from this: nothing records that a request is running, and the leave dialog does not know whether sending is possible.

The first gap shows after a tap on submit. `submit` starts `updateInfo` and attaches `VerifyResultContinuation`, but it touches neither the button nor any field. The text still differs from the baseline, so the button stays enabled and a second tap passes the guard. `SubmitClickListener` calls `submit` directly, so nothing in between stops it. Going back in the same moment is just as misleading, because `changed()` is still true and the dialog offers to send what is already on its way.

The second gap is in the dialog. `CancelDialogListener`, which sits behind the send button, also calls `submit`. If the text does not fit, the submit button is disabled, `submit` returns early, and the dialog has closed without anything being sent. The user asked for the info to be sent and gets no sign that it was not.

Take a baseline of "Example Studio", which has 14 characters, and an input of "Example Studio Ltd", which has 18. Today `length in 1..MAX_LENGTH` is false, so the button is disabled, but `changed()` is true, so going back shows the send button, and pressing it does nothing. With the new code `currentState` yields `INVALID`, and the dialog offers discard and a cancel button that keeps the page open. With "Example Studios", 15 characters, the state is `READY` and the dialog offers send and discard as it does now.

I want a single answer that the button and the back handling share, so I introduce a private enum `SubmitState` with `UNCHANGED`, `INVALID`, `READY` and `SENDING`, worked out by `currentState`. The alternative is to test `isEnabled` on the submit button inside `onBackPressed` as well. That flag cannot distinguish an untouched page from an overlong text or a running request, and the overlong text needs different handling from the other two when the user leaves. Four named states say what the code needs, while several booleans would have to be combined in each place.

The order of the checks in `currentState` matters. A running request comes first, because the text still differs from the baseline while it runs. `UNCHANGED` comes before `INVALID`, because a page that starts with an empty text and is left alone must still close without a question. If only the names change and the text is empty, the result is `INVALID`, which agrees with the button being disabled in that case today. `changed()` keeps its ordered comparison of the names.

In `submit` I keep the existing guard on the button. Once `sending` is true and `refreshSubmitState` has run, the button is disabled, so a second call from either listener returns early. `VerifyInfoTextWatcher` and `SupplementaryCountListener` also call `refreshSubmitState`, so typing during a request could turn the button back on if the function looked only at the text. Because it goes through `currentState`, `SENDING` wins and the button stays off.

The lock must also end. `VerifyResultContinuation` probably closes the page after success and failure alike, but I do not want a permanently dead button to depend on that. I therefore chain a second continuation on the UI thread, which clears `sending` and refreshes the button if the page is not finishing. Since it is chained after `VerifyResultContinuation`, it sees whether the page has already been told to close. A page that is closing stays locked, so a late tap cannot start another request.

I write this second continuation as a small generic inner class, `SendingEndedContinuation`, and not as a lambda. `continueWith` takes a continuation and an executor, and older Kotlin versions do not convert a lambda for one such parameter while the other receives an object. The class works either way and lets the compiler infer the result type of the preceding task. It needs only the `bolts.Continuation` import from the library already in use.

Going back while the state is `SENDING` calls `exitPage` directly. The request continues without the page, and its continuation probably still shows the outcome, as it would today after the user presses discard during a request. Anything typed after the request started is dropped without a question. I accept that, because the request has already taken its values and the page is expected to close when it completes. Blocking back until the server answers would be worse on a slow connection.

For the `INVALID` dialog I reuse the message `app_verify_info_leave` and the discard button, and take the label for staying from the platform as `android.R.string.cancel`, with no listener. That avoids new string resources. Whether the message still reads well when sending is not on offer has to be checked against its wording in each language. `BackClickListener` goes through `onBackPressed`, so the back button on the page behaves the same way as the system one.

Tests should pin down that two calls to `submit` in a row reach `updateInfo` once, and that changing the text in between does not re-enable the button. They should also check that back during a request finishes without a dialog. For a changed text of length 0 or 17, the dialog should have no send button, and for lengths 1 and 16 it should have one. One limit remains: `sending` is not saved across recreation of the activity, so a page recreated during a request starts unlocked, just as every page is today.

@@ -2,8 +2,8 @@
  * Takes the verify text and supplementary names from the intent as a baseline, and enables submit
  * only while the text length fits and differs from that baseline. Views are looked up once per id
  * and cached. Submit sends a CertUpdateRequest through the verify info API and continues on the UI
- * thread. Back with no changes finishes at once; otherwise a dialog with send and discard buttons
- * is shown.
+ * thread; until then no second request goes out. Back with no changes or during a request finishes
+ * at once; otherwise a dialog with discard is shown, which offers send only for a text that fits.
  */
 package com.ss.android.ugc.aweme.profile.ui
 
@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import bolts.Continuation
 import bolts.Task
 import com.bytedance.ies.dmt.ui.widget.DmtEditText
 import com.meituan.robust.ChangeQuickRedirect
@@ -20,12 +21,16 @@
 
 /**
  * Edits the enterprise verify text (at most MAX_LENGTH characters) and its supplementary names,
- * and sends them for review. Leaving with unsent changes asks whether to send them first.
+ * and sends them for review. Leaving with unsent changes asks whether to send them first or, when
+ * the text cannot be sent, whether to discard them.
  */
 class ProfileEditEnterpriseVerifyInfoActivity : AppCompatActivity() {
     private val cachedViews = HashMap<Int, View?>()
     private var initialText = ""
     private var initialItems: List<String> = emptyList()
+
+    /** True from the start of a request until its outcome has been handled. */
+    private var sending = false
 
     /**
      * The first lookup of an id searches the view tree; later ones return the stored view.
@@ -60,12 +65,24 @@
      */
     private fun changed(): Boolean = input.text.toString() != initialText || supplementary.items != initialItems
 
-    /** Sending is possible with a changed, non-empty text within MAX_LENGTH. */
+    /**
+     * A running request comes first, as the text still differs from the baseline while it runs.
+     */
+    private fun currentState(): SubmitState {
+        val length = input.text?.length ?: 0
+        return when {
+            sending -> SubmitState.SENDING
+            !changed() -> SubmitState.UNCHANGED
+            // E.g. with MAX_LENGTH 16, a 17-character text cannot be sent, and an empty text
+            // cannot either, even if the names have changed.
+            length !in 1..MAX_LENGTH -> SubmitState.INVALID
+            else -> SubmitState.READY
+        }
+    }
+
+    /** Sending is possible with a changed, non-empty text within MAX_LENGTH and no running request. */
     fun refreshSubmitState() {
-        val length = input.text?.length ?: 0
-        // E.g. with MAX_LENGTH 16, a 17-character text or an unchanged one leaves the button
-        // disabled, and an empty text does too.
-        findCachedViewById(R.id.verify_info_submit)!!.isEnabled = length in 1..MAX_LENGTH && changed()
+        findCachedViewById(R.id.verify_info_submit)!!.isEnabled = currentState() == SubmitState.READY
     }
 
     /** Sends the info for review; VerifyResultContinuation toasts the outcome and closes the page. */
@@ -74,21 +91,45 @@
         if (!findCachedViewById(R.id.verify_info_submit)!!.isEnabled) {
             return
         }
+        // This disables the button, so further calls stop at the guard above.
+        sending = true
+        refreshSubmitState()
         // The request carries the current text and names, not the baseline.
         EnterpriseVerifyInfoApi.api.updateInfo(CertUpdateRequest(input.text.toString(), supplementary.items))
                 .continueWith(VerifyResultContinuation(this), Task.UI_THREAD_EXECUTOR)
+                .continueWith(SendingEndedContinuation(), Task.UI_THREAD_EXECUTOR)
     }
 
     override fun onBackPressed() {
-        if (!changed()) {
+        val state = currentState()
+        // A running request goes on without the page, so there is nothing to ask then either.
+        if (state == SubmitState.UNCHANGED || state == SubmitState.SENDING) {
             exitPage(this)
             return
         }
-        AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
                 .setMessage(R.string.app_verify_info_leave)
-                .setPositiveButton(R.string.app_verify_info_send, CancelDialogListener(this))
                 .setNegativeButton(R.string.app_verify_info_discard, ExitDialogListener(this))
-                .show()
+        if (state == SubmitState.READY) {
+            builder.setPositiveButton(R.string.app_verify_info_send, CancelDialogListener(this))
+        } else {
+            // The text cannot be sent as it is; this button only closes the dialog.
+            builder.setPositiveButton(android.R.string.cancel, null)
+        }
+        builder.show()
+    }
+
+    /** INVALID stands for changes whose text is empty or longer than MAX_LENGTH. */
+    private enum class SubmitState { UNCHANGED, INVALID, READY, SENDING }
+
+    /** Allows sending again after a request, unless the page is already closing. */
+    private inner class SendingEndedContinuation<TResult> : Continuation<TResult, Unit> {
+        override fun then(task: Task<TResult>) {
+            if (!isFinishing) {
+                sending = false
+                refreshSubmitState()
+            }
+        }
     }
 
     companion object {
